The shared protocol constants pair every connection and game state code with a display text, but only by naming convention: nothing turns a state code back into its text. Any code that receives a state number, for example from a state message, has to repeat the whole chain of comparisons itself, and a code it does not know yields nothing useful. I want the constants module to answer "what text goes with this state code?" in one place. It should also give a readable message that includes the number when the code is not a known state.

The module declares fourteen numeric state codes, from _state_connecting through _state_disconnected, and each one has a sibling String ending in _txt. The pairing exists only in the names. _process_globals assigns 0 and "Connecting to @...", 1 and "Connected. Waiting for current state...", 13 and "The game has started with all the participants.", and so on, but no member maps a code to its text. A caller that holds an int state has to compare it with every constant to find the matching text, and it has to be kept in step by hand whenever a state is added.

The problem is sharper because the codes are not contiguous. They run 0, 1, 2, 5, 6, 10, 11, 12, 13, 15, 16, 20, 21 and 99, so an array indexed by state cannot stand in for a lookup. A code that arrives over the wire and falls into one of the gaps, such as 3 or 42, has no text at all. Today a caller gets nothing it can show for it.

I want a single static lookup on the module itself, next to _process_globals, that takes an int state and returns its display text. The module already calls itself the holder of codes "each paired with a display text", so answering the pairing question belongs here rather than in the MQTT class or the activity. I am calling it _getstatetext, following the lowercase underscore naming of the module's other static members, so it reads naturally beside _process_globals.

A switch statement would be the first idea, but the state fields are ordinary mutable statics that start at zero and get their values only when _process_globals runs. They are not compile-time constants, so Java does not accept them as case labels. I could copy the literal numbers into the case labels, but that creates a second source of truth that can drift from the assignments in _process_globals. A chain of if comparisons against the fields themselves reads the live values and stays correct if a number ever changes, so I use one if per state, in the same order as the declarations.

For a code that matches nothing, returning an empty string would be indistinguishable from "not initialised yet", and returning null pushes a check onto every caller. I prefer a real text. I add a new field, _state_unknown_txt, declared next to the other texts and assigned in _process_globals like every other value, so the comment at _port saying each value is assigned there rather than at its declaration stays true. Its value is "Unknown state @.", and the lookup replaces the "@" with the number. That reuses the placeholder convention the module already has in _state_connecting_txt.

The connecting text is the other edge case. "Connecting to @..." carries a placeholder that the module cannot fill, because it does not know the host. The lookup returns that text unchanged, with the "@" still in it, exactly as the field holds it. The MQTT class probably substitutes the host itself today, and that stays its job. I say this in the method's comment so that nobody expects a finished sentence for state 0. Only the unknown text gets its "@" replaced, because there the number is the one thing the module does know.

Ordering matters as well. Before _process_globals runs, every code is 0 and every text is empty. Called that early, the lookup would match the first comparison, _state_connecting, for an argument of 0, and would return "" for any argument. The module header already says _process_globals must run before any other code reads the fields, and the main activity calls it at startup. I extend that header sentence to name the lookup too, and I repeat the requirement in the method's own comment.

Some examples with the values _process_globals assigns. Today a caller holding 13 has no member to ask. After the change, _getstatetext(13) returns "The game has started with all the participants." and _getstatetext(99) returns "Disconnected.". _getstatetext(42) finds no match and returns "Unknown state 42.", and _getstatetext(3), a gap between 2 and 5, returns "Unknown state 3.". _getstatetext(0) returns "Connecting to @..." with the placeholder left in.

Nothing existing changes. Every field keeps its name, type and assigned value, so the clsmqtt comparisons and switches on _state_* and _msg_type_* compile and behave as before. The test's reads of _state_must_wait_txt, _state_subscribe_waiting_txt, _state_too_late_txt and _state_canceling_txt still see the same strings. The new method and field are purely additive. No message type code, port or topic name is touched, so the protocol shared with other clients stays the same. I do not widen the lookup to message types. They are codes without texts, and mixing the two would blur the one purpose.

Keeping the lookup complete is a maintenance point. Whoever adds a state later must add its comparison too, or the new code falls through to the unknown text. I put a short reminder next to the "States and their display texts" comment in _process_globals, where new states would be written, so the requirement sits where the edit happens. The method declares no checked exception. It does nothing that can fail, and callers outside B4A-style code should not need a try block just to read a string.

A test should pin down several things after _process_globals has run. Every known state code, including the boundary 99, should return exactly its paired _txt field. A code in a gap, such as 3, and one outside the range, such as 100 or -1, should return the unknown text with that number in place of "@". State 0 should still contain the "@" placeholder. A test that loops over all declared state fields and checks that none of them falls through to the unknown text would also catch a future state added without its comparison.

String.replace and String.valueOf come from the standard library, so no import is needed, and the code keeps the module's flat, unindented statement style. In all, the change updates the header comment, adds the declaration of the unknown text with a short doc comment, adds its assignment and the reminder in _process_globals, and adds the lookup method after _process_globals at the end of the class.

@@ -2,8 +2,9 @@
  * Holds shared protocol constants: the network port, one-byte message type codes, numeric
  * connection and game state codes each paired with a display text, and the waiting-room topic
  * name. Every field starts at zero or an empty string and gets its real value only when
- * _process_globals runs, so that call must happen before any other code reads them. Access is
- * static only; the module has no usable instance.
+ * _process_globals runs, so that call must happen before any other code reads them or asks
+ * _getstatetext for the display text of a state code. Access is static only; the module has no
+ * usable instance.
  */
 package casino.game;
 
@@ -54,6 +55,10 @@
 public static String _state_too_late_txt = "";
 public static int _state_disconnected = 0;
 public static String _state_disconnected_txt = "";
+/**
+ * Text returned by _getstatetext for a code that matches no state; "@" is replaced by the code.
+ */
+public static String _state_unknown_txt = "";
 public static String _topic_waiting = "";
 /**
  * Instance references to other modules; nothing in this class assigns them, so they stay null.
@@ -87,6 +92,7 @@
 _msg_type_quit = (byte) (7);
 _msg_type_end = (byte) (8);
  // States and their display texts
+// Every state added here also needs its comparison in _getstatetext.
 _state_connecting = (int) (0);
 _state_connecting_txt = "Connecting to @...";
 _state_connected = (int) (1);
@@ -115,8 +121,61 @@
 _state_too_late_txt = "The game ended while you were disconnected.";
 _state_disconnected = (int) (99);
 _state_disconnected_txt = "Disconnected.";
+_state_unknown_txt = "Unknown state @.";
 // Topic name used for the waiting room.
 _topic_waiting = "waiting";
 return "";
 }
+
+/**
+ * Returns the display text paired with a state code. The codes are not contiguous and the fields
+ * are not compile-time constants, so each state is compared in turn. The connecting text is
+ * returned as stored, with its "@" placeholder for the caller to fill. A code that matches no
+ * state gives _state_unknown_txt with "@" replaced by the code. Valid only after _process_globals.
+ */
+public static String  _getstatetext(int _state){
+if (_state == _state_connecting) {
+return _state_connecting_txt;
 }
+if (_state == _state_connected) {
+return _state_connected_txt;
+}
+if (_state == _state_connection_failed) {
+return _state_connection_failed_txt;
+}
+if (_state == _state_subscribe_waiting) {
+return _state_subscribe_waiting_txt;
+}
+if (_state == _state_subscribe_gametopic) {
+return _state_subscribe_gametopic_txt;
+}
+if (_state == _state_must_wait) {
+return _state_must_wait_txt;
+}
+if (_state == _state_waiting) {
+return _state_waiting_txt;
+}
+if (_state == _state_joining) {
+return _state_joining_txt;
+}
+if (_state == _state_playing) {
+return _state_playing_txt;
+}
+if (_state == _state_canceling) {
+return _state_canceling_txt;
+}
+if (_state == _state_leaving) {
+return _state_leaving_txt;
+}
+if (_state == _state_gameover) {
+return _state_gameover_txt;
+}
+if (_state == _state_too_late) {
+return _state_too_late_txt;
+}
+if (_state == _state_disconnected) {
+return _state_disconnected_txt;
+}
+return _state_unknown_txt.replace("@", String.valueOf(_state));
+}
+}
